On the big-doctor application screen, the cases and videos a user has picked exist only in memory. If the system ends the app while it is in the background and the user comes back, the screen is rebuilt with no picks. The user has to choose everything again, or may submit an application without them. The picks should come back as they were left, separately for cases and videos. Rotating the screen must still keep the latest picks, including a video selection that was just emptied. Choosing cases and videos should otherwise work as it does today.

The chosen ids live in two lists on the view model, selectedCases and selectedVideos, and the chooser callbacks are what write into them here. The comment where the view model is obtained says the provider is scoped to the activity, so the same instance survives configuration changes. That covers rotation and nothing more. When the system ends the process, the instance goes with it, and the rebuilt activity gets a new one from the initializer.

The need is real on this screen because choosing means leaving it. Both callbacks are handed to another screen, and a user who is putting together an application may well move to other apps in the middle. What is lost is small in bytes but tedious to recreate: a set of cases and a set of videos, picked one by one. The page request runs again after a rebuild, but I see no sign in its comment that it brings back picks that were never submitted.

The natural place for data like this is the activity's saved instance state. It is a short list of integers per kind, the Bundle has a direct call for an integer array list, and Android hands the state back exactly in the case that hurts. Writing the picks to preferences or a database would outlive the visit itself, so an abandoned application could resurface days later, which nobody wants from an unfinished form.

I also consider putting a saved state handle inside the view model. That would be tidy, but the view model is created through the initializer that DemoViewModel returns, so both the view model and probably that factory would have to change. The activity already reads and writes the two lists directly in its callbacks, so saving and restoring them from the same class adds no new kind of coupling and keeps the work in one file.

For the way back I use onRestoreInstanceState and not the Bundle that initContentView receives. That method is there to return a layout id, and the view model is probably not assigned yet when the base class calls it. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so a first launch never enters it. The ordinary launches from the mine page, the navigator and the push receiver therefore see nothing new.

The delicate part is rotation. There, too, Android delivers saved state, but the view model has survived and its lists may be newer than the Bundle, for instance if a chooser result arrived after the state was written. Restoring blindly would put older picks over newer ones. So the surviving instance has to win, and the saved ids may only go into a view model that was newly created.

A tempting shortcut is to restore a list only when it is empty. That breaks for videos, because an empty result from the video chooser is a legitimate way to clear the selection. Suppose 7 and 9 were saved, the user then empties the selection, and the activity is rebuilt by a rotation: the emptiness test would bring 7 and 9 back. Asking getLastNonConfigurationInstance is more exact. It is non-null when the activity is being recreated with retained objects, which is how the view model store survives, and it is still available before the activity resumes.

Take a concrete case. The user has picked cases 12 and 15 and video 7, goes to another app, and the process is ended. Today the rebuilt activity gets a new view model and nothing in this class refills it, so the picks are gone. With the state in place, the Bundle holds 12 and 15 under one key and 7 under the other. The retained instance is null in the new process, and both lists are filled again before the user can touch the screen.

Now the rotation case with the same values. The view model still holds cases 12 and 15 and video 7, the retained instance is non-null, and the restore stops right after the super call. If the video had been cleared just before, the list stays empty even if an older Bundle still says 7. That matches what the surviving view model gives today, which is what I want for every configuration change.

Restoring needs the same clear-then-add step that both callbacks spell out by hand, so I give that step one home and let all of them use it. The difference between the two callbacks has to stay. The case callback only replaces when the result has ids, so its outer check remains and an empty result still keeps the earlier cases. The video callback replaces unconditionally, so an empty result still leaves no videos. A result of 3 and 4 over 12 and 15 gives 3 and 4, before and after.

The saved value has to be a copy. Bundle stores the reference it is given until it is actually written out, so handing over the live list would let later changes leak into the saved state, and the list's type may not be an ArrayList at all. An empty selection is saved as an empty list, which says that nothing was picked, while a missing key says that nothing was saved. State written by an older installed version has no such keys, and then the new view model is left alone.

I am a little careful about null. The callbacks call addAll on the lists, so they exist by the time a result arrives, and they are probably created with the view model. But saving can happen at any moment, even before the page has loaded, and going to the background must never crash. So a null list is simply not saved, and a null target is skipped on restore. That is a modest guard around a moment the present code never had to deal with.

Two limits remain. The page request starts in initData and its answer arrives later than the restore; if the view model writes the two lists from that answer, it could overwrite the restored picks or add to them, and that still has to be checked in the view model. Also, a chooser callback held in memory does not survive the end of the process, so a choice in progress at that moment is lost. What comes back is the selection as it stood when the state was saved.

A test should launch the screen, fill both lists, save the state, and bring the activity up from that state with a new view model, expecting the same ids in the same order in each list. A second one should recreate the activity through a configuration change after emptying the videos and expect them to stay empty. I would add one with a Bundle lacking both keys, and one for each chooser with an empty result, since the two deliberately differ.

@@ -3,6 +3,8 @@
  * starting the page load and answering the view model's events. A status event rewrites the action
  * text. Case and video events open the matching chooser screens with the current selection and
  * write the chosen ids back into the view model's lists, which the view model later submits.
+ * The chosen ids are also kept in the saved instance state, so they come back when the system
+ * ended the process and the screen is rebuilt with a new view model.
  */
 package app2.jalsania.com.ui.bigdoctor;
 
@@ -18,6 +20,7 @@
 import app2.jalsania.com.ui.greatdoctor.ChoiceCaseListActivity;
 import app2.jalsania.com.ui.video.VideoDepotListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -36,6 +39,10 @@
  */
 
 public class BigDoctorApplyActivity extends BaseActivity<BigDoctorApplyBinding, BigDoctorApplyViewModel> {
+
+    // Keys of the chosen case and video ids in the saved instance state.
+    private static final String STATE_SELECTED_CASES = "state_selected_cases";
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
 
     @Override
     public void initComponents() {
@@ -72,6 +79,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_SELECTED_CASES, viewModel.selectedCases);
+        saveSelection(outState, STATE_SELECTED_VIDEOS, viewModel.selectedVideos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the view model is still the same instance and its lists may
+        // be newer than the saved ids, for example when the videos were cleared in the meantime.
+        // Only a newly created view model takes the saved ids.
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
+        restoreSelection(savedInstanceState, STATE_SELECTED_CASES, viewModel.selectedCases);
+        restoreSelection(savedInstanceState, STATE_SELECTED_VIDEOS, viewModel.selectedVideos);
+    }
+
+    private static void saveSelection(Bundle outState, String key, List<Integer> selection) {
+        if (selection == null) {
+            return;
+        }
+        // Saves a copy, so later changes to the live list do not reach the saved state. An empty
+        // selection is saved as an empty list.
+        outState.putIntegerArrayList(key, new ArrayList<>(selection));
+    }
+
+    private static void restoreSelection(Bundle savedInstanceState, String key, List<Integer> selection) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(key);
+        // Without a saved list there is nothing to put back, so the selection stays untouched.
+        if (ids == null || selection == null) {
+            return;
+        }
+        replaceSelection(selection, ids);
+    }
+
+    /**
+     * Makes the selection hold exactly the given ids; empty ids leave it empty.
+     */
+    private static void replaceSelection(List<Integer> selection, List<Integer> ids) {
+        if (!ListUtils.isEmpty(selection)) {
+            selection.clear();
+        }
+        if (!ListUtils.isEmpty(ids)) {
+            selection.addAll(ids);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -93,10 +150,7 @@
                     @Override
                     public void call(List<Integer> arg) {
                         if (!ListUtils.isEmpty(arg)) {
-                            if (!ListUtils.isEmpty(viewModel.selectedCases)) {
-                                viewModel.selectedCases.clear();
-                            }
-                            viewModel.selectedCases.addAll(arg);
+                            replaceSelection(viewModel.selectedCases, arg);
                         }
                     }
                 }));
@@ -110,12 +164,7 @@
                 VideoDepotListActivity.launchChoiceVideo(5, list, mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<List<Integer>>() {
                     @Override
                     public void call(List<Integer> arg) {
-                        if (!ListUtils.isEmpty(viewModel.selectedVideos)) {
-                            viewModel.selectedVideos.clear();
-                        }
-                        if(!ListUtils.isEmpty(arg)) {
-                            viewModel.selectedVideos.addAll(arg);
-                        }
+                        replaceSelection(viewModel.selectedVideos, arg);
                     }
                 }));
             }
@@ -137,8 +186,9 @@
         DemoViewModel factory = DemoViewModel.getInstance();
         ViewModelInitializer<BigDoctorApplyViewModel> initializer = factory.getInitializer(BigDoctorApplyViewModel.class);
         // The provider is scoped to this activity, so the same view model instance survives
-        // configuration changes. Creating it is delegated to the initializer DemoViewModel returns
-        // for the class.
+        // configuration changes. When the system ended the process, a new instance is created and
+        // onRestoreInstanceState puts the chosen ids back into it. Creating it is delegated to the
+        // initializer DemoViewModel returns for the class.
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(BigDoctorApplyViewModel.class);
     }
 }
